The custom request manager only narrows some of the inherited entry points. Loading from a File, a resource id, a Drawable, a byte array or a URL, and calling download, asFile, setDefaultRequestOptions or applyDefaultRequestOptions, all still hand back the plain Glide types. Callers then lose the app's own builder and manager types partway through a chain, or have to cast by hand. Every public entry point the base manager offers for starting or configuring a request should keep the app's types, so that chains stay typed whichever model or setup call starts them.

Today the class overrides `as` so that every builder it creates is a `GlideRequestBuilder`. It then re-declares a handful of typed methods: `asBitmap`, `asDrawable`, `asGif`, `downloadOnly`, and `load` for a `Bitmap`, a `Uri`, an `Object` and a `String`. Each one calls the inherited version and casts the result. The cast is safe only because the inherited version reaches `as`, which the class comment says outright.

The gap is in what has no such re-declaration. The base `RequestManager` offers more `load` overloads than these four: a `Drawable`, a `File`, an `Integer` resource id, a `URL` and a `byte[]`. For those, callers get whatever static type the base class declares, which is `RequestBuilder<Drawable>`. The object behind it is almost certainly a `GlideRequestBuilder` already, since the inherited load probably goes through `asDrawable` and so through the overridden `as`. But the compiler does not know that, and any method that exists only on the app's builder is unreachable without a cast. The same holds for `download(Object)` and `asFile()`, both typed as `RequestBuilder<File>` in the base class.

The manager itself has the same weakness. `setDefaultRequestOptions` and `applyDefaultRequestOptions` return `RequestManager`, so a chain like `manager.setDefaultRequestOptions(opts).load("x")` binds `load` against the base class. It gets back a plain `RequestBuilder<Drawable>`, even though `load(String)` has a narrowed override right here. The class already cares about what happens to default options, since `setRequestOptions` wraps foreign options into a `GlideRequestOptions`. It seems natural that the public setters reaching that path also keep the manager's own type.

I follow the pattern the file already uses rather than invent a new one. Each missing entry point becomes an override with a covariant return type that calls `super` and casts. The alternative the code suggests is to build these builders directly, for example `asDrawable().load(file)`, or `as(File.class)` plus options for `asFile`. That would copy the base class's logic and could drift from it; for example, `asFile` in the base class applies its own options that I would have to reproduce exactly. Delegating keeps every behavioural detail in the library and leaves this class to do typing only, which is what the header describes.

For the two option setters, the return value of the inherited call is the manager itself, so casting it to `GlideRequestManager` is safe. `setDefaultRequestOptions` probably routes through `setRequestOptions`, which is overridden here, so wrapped options keep working as before. `applyDefaultRequestOptions` merges into the stored options. Because those were stored as a `GlideRequestOptions`, the merge most likely keeps that type, but the casts I add do not depend on it. In the base class both setters are `synchronized`, so I mark the overrides `synchronized` as well. The lock is then still held on the same monitor for the whole call, and an override with a weaker modifier does not look like an oversight.

The new `load(Integer)` carries `@RawRes` and `@DrawableRes` along with `@Nullable`, matching the base method's contract, so lint checks still flag arbitrary integers passed there. `load(URL)` is deprecated in the base class. I mark the override `@Deprecated` too, so callers keep getting the warning instead of having it silently hidden by the subclass.

This needs three new imports: `DrawableRes` and `RawRes` from `androidx.annotation`, and `java.net.URL`. `File` is already imported for `downloadOnly`, and `Drawable` for the existing load methods, so nothing else is needed. The import block sits in one short stretch, so I treat it as a single place.

For `download(Object)` the base implementation is probably `downloadOnly().load(model)`. `downloadOnly` already reaches `as`, and `load` on a builder returns either the same builder or a clone of it, which is still a `GlideRequestBuilder`. So the cast to `GlideRequestBuilder<File>` holds. `asFile` works the same way, since it is `as(File.class)` followed by applying options, which again keeps the runtime class.

Concrete examples make the difference clear. Today `manager.load(new File("a.png"))` has the static type `RequestBuilder<Drawable>`, and `manager.load(R.drawable.icon)` has the same type. After the change both have the static type `GlideRequestBuilder<Drawable>`, and the runtime objects stay the same. Today `manager.applyDefaultRequestOptions(opts)` has the static type `RequestManager`. Afterwards it has the static type `GlideRequestManager`, and the object it returns is still `manager`.

Compatibility is straightforward. Each new method narrows a return type that is already public in the base class. Code that stores results in `RequestBuilder<Drawable>`, `RequestBuilder<File>` or `RequestManager` variables still compiles and still gets the same objects. No existing method changes its signature, body or comment. The header comment and the javadoc on `load(Bitmap)` stay accurate: every typed method still only casts, and every new load overload is typed to `Drawable`, like the existing ones. No default, exception or ordering changes.

Overload resolution needs one check. With `load(Object)` already overridden, adding `load(File)`, `load(URL)` and `load(byte[])` only adds overrides of methods the base class already declares. Calls that bound to a specific overload before bind to the same overload now, so nothing is redirected to a different base method.

One edge case is a call like `load((Integer) null)`. It goes to the base `load(Integer)` as before. The override only casts the result, which is still a builder, so null handling is entirely the library's. The same goes for null `File`, `URL` and `byte[]` models.

A test should create a `GlideRequestManager` and assert the runtime class of each new entry point's result. Those are `load` with a `Drawable`, `File`, `Integer`, `URL` and `byte[]`, plus `download`, `asFile`, `setDefaultRequestOptions` and `applyDefaultRequestOptions`. The two setters should return the very same manager instance. A further case should confirm that after `setDefaultRequestOptions` with a plain `RequestOptions`, the stored options are still wrapped, so the existing `setRequestOptions` behaviour is reached through the new override.

@@ -13,14 +13,17 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -52,6 +55,24 @@
         }
     }
 
+    /**
+     * The default-options setters return this manager, so chains started from them keep binding to
+     * the typed overrides below.
+     */
+    @NonNull
+    @Override
+    public synchronized GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -85,6 +106,14 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequestBuilder<Drawable> asDrawable() {
 
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
@@ -104,6 +133,22 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<File> asFile() {
+
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequestBuilder<GifDrawable> asGif() {
 
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
@@ -120,6 +165,22 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
 
         return (GlideRequestBuilder<Drawable>) super.load(model);
@@ -132,4 +193,24 @@
 
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
+
+    /**
+     * Deprecated like the inherited overload, so callers still see the warning.
+     */
+    @Deprecated
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
